The conversation screen reloads its whole list for every conversation-list event, even when it is stopped behind another screen and nobody can see the result. A busy chat therefore costs one list query per event, all of it wasted. Events that arrive while the screen is stopped should cost at most one reload, and the list must still be current when the user returns.

onEventBusMessage runs on the main thread and calls viewModel.getConversationListByPage() for every MainConversationListEvent, whatever state the fragment is in. The subscription stays active while another activity covers the fragment, so a long exchange in a chat probably produces a steady stream of these calls. onResume then calls getConversationListByPage() again whenever AppState.rongConnected is true, so the earlier results are replaced as soon as the user comes back.

I want the handler to reload at once only when the fragment is at least STARTED, and otherwise to record that a reload is due. A boolean, mIsReloadDue, is enough, because the event carries nothing that the handler reads: ten missed events and one missed event need the same single reload. onResume is the natural place to settle it, since it already reloads there. I considered a delay that merges events arriving close together, but it would make a visible list lag behind new messages and would still query for a stopped one.

The choice of state matters. AppState.isConversationHidden looks like a ready-made test, but onResume is what clears it, so it follows the resumed state rather than visibility. In multi-window mode, or under a dialog-style activity, the fragment can be paused and still on screen, and its list has to keep updating. Lifecycle.State.STARTED separates the two cases: a paused but visible fragment reloads immediately as today, and only a stopped one defers.

Take 30 events that arrive while the fragment is stopped, followed by a resume with rongConnected true. Today that makes 31 calls to getConversationListByPage(), 30 from the handler and one from onResume. With the new condition the handler makes none and onResume makes one. If rongConnected is false on that resume, today's count is 30, all from the handler, and onResume adds nothing. Checking rongConnected alone would then lose the update, so the condition in onResume also has to accept mIsReloadDue, which gives one call. Clearing the field in the same branch keeps a later resume without a connection from reloading again for events already served. The field needs no locking, because the handler uses ThreadMode.MAIN and onResume is a main-thread callback too.

A caller notices one difference: the view model's list is no longer refreshed while the fragment is stopped, only on the next resume. It still has to be checked that getConversationListByPage() has no side effect that something else relies on in the meantime, such as updating unread totals. A test should pin down four cases: an event while started or resumed reloads immediately, several events while stopped reload nothing, the following resume reloads exactly once with or without a connection, and a further resume without a connection and without new events does not reload.

@@ -18,6 +18,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.anythink.nativead.api.NativeAd
 import com.blankj.utilcode.util.ClickUtils
@@ -271,12 +272,25 @@
 
 
     /**
-     * Runs on the main thread; every MainConversationListEvent, null included, triggers a list
-     * reload.
+     * Set when a MainConversationListEvent arrives while the fragment is stopped; onResume then
+     * reloads the list once and clears it. Only touched on the main thread.
+     */
+    private var mIsReloadDue = false
+
+    /**
+     * Runs on the main thread. While the fragment is started, every MainConversationListEvent,
+     * null included, triggers a list reload. While it is stopped the list cannot be seen, so any
+     * number of events is settled by a single reload in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: MainConversationListEvent?) {
-        viewModel.getConversationListByPage()
+        // STARTED rather than RESUMED: a paused fragment can still be on screen, for example in
+        // multi-window mode, and has to keep its list current.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.getConversationListByPage()
+        } else {
+            mIsReloadDue = true
+        }
     }
 
     /**
@@ -309,8 +323,10 @@
         mNativeAd?.onResume()
         super.onResume()
         AppState.isConversationHidden = false
-        // A reload on resume happens only once the IM is connected.
-        if (AppState.rongConnected) {
+        // A reload on resume happens when the IM is connected, or when events that arrived while
+        // the fragment was stopped still wait for theirs.
+        if (AppState.rongConnected || mIsReloadDue) {
+            mIsReloadDue = false
             viewModel.getConversationListByPage()
         }
         // The reward-ad button is shown only when a reward video is ready for this activity.
